When the start-up tests fail, they say little about why. A manifest with no launcher activity causes a bare NullPointerException. An undeclared maps permission surfaces as a raw NameNotFoundException. A mismatch in the start-up log shows only the INFO lines, so any warning or error logged during start-up, which often explains the mismatch, is never shown. Each failing check should state what it checked, the permission failure should name the missing permission, and a log mismatch should print every start-up log entry with its level. All checks must stay exactly as strict as they are now.

The start test gets the launch intent for the package and, on the next line, calls launch.getComponent(). The comment above it admits that launch is null when the manifest declares no launcher activity, and that the test then throws. What follows is a NullPointerException that says nothing about the manifest. Someone reading the result has to open the test to learn that the manifest is at fault. The two assertEquals calls after it, for the component class and for the application class, also carry no message. Their failures show two class names with nothing to say which check failed.

The larger gap is the log check. The actual string is built by keeping only entries whose type is Log.INFO and joining them as tag, colon, message and newline. That is the right value to compare, because the expected sequence lists INFO lines only. But the same filter also decides what the developer sees when the check fails. If start-up logs a warning or an error, for example a module that fails to load and so drops out of the INFO sequence, that entry is thrown away. So is any throwable attached to it. The failure shows two INFO strings that differ and hides the line that explains the difference.

I want to keep the compared value exactly as it is and add a second rendering of the whole ShadowLog, used only as the assertion message. Changing the compared string to include other levels would loosen or reshape the check, which is not wanted. Printing the log to stdout from the test is also worse, because the text would land in the test output away from the failure it explains. An assertion message ties the two together.

For the message I add a small static helper, describe, that turns one ShadowLog.LogItem into its level letter, a slash, the tag, a colon, the message and a newline. The letters are V, D, I, W, E and A, and an unknown type prints as its number. If the entry carries a throwable, the helper adds it on an indented second line. The file already uses text blocks, so a switch expression with arrow cases fits the language level and stays compact. The full log is gathered from ShadowLog.getLogs() after setup(), which, as the existing comment says, has already run create, start and resume. So the message covers the same entries the INFO filter sees.

Two examples. An entry of type Log.ERROR with tag V8Runtime, message m and no throwable never appears in a failure today. With the helper it appears in the message as "E/V8Runtime: m" followed by a newline. An INFO entry with tag KrollModule and message "custom module ti.barcode 4.0.2" still adds "KrollModule: custom module ti.barcode 4.0.2" and a newline to the compared string. In the message it reads "I/KrollModule: custom module ti.barcode 4.0.2". The comparison itself does not change.

For the launch intent I put an assertNotNull with a message naming the missing launcher activity before the dereference, and I rewrite the comment that says the next line throws. The component and application checks get messages that say what they compare. In the permission test, the constant comparison gets a message naming both MAPS_RECEIVE sources. I wrap the getPermissionInfo call so that PackageManager.NameNotFoundException becomes an AssertionError naming the undeclared permission, with the original exception kept as its cause. The package-name check also gets a message. The comment that says the exception fails the test still holds, but I reword it to say how the test now fails. The method keeps its throws clause, so nothing about how it is run changes.

The new imports are assertNotNull, PackageManager and PermissionInfo. Manifest in that test stays the app's own class from the same package, as it is today. No expected value, filter or comparison changes: the expected text block, the Log.INFO filter and the package name string all stay character for character. The only difference a test run shows is what is printed when a check fails.

The test already pins everything down. What matters is that every path that fails today still fails: a null intent, a wrong component, a wrong application class, an INFO mismatch, a differing constant, an undeclared permission, and a wrong declaring package. Now each of these fails as an assertion with its own message instead of an anonymous exception.

@@ -6,9 +6,12 @@
 package com.evrerix.asuacasa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.util.Log;
 
 import java.util.stream.Collectors;
@@ -26,19 +29,26 @@
     @Test
     public void start()
     {
-        // This is null if the manifest declares no launcher activity for the package, and the next
-        // line then throws.
+        // This is null if the manifest declares no launcher activity for the package; the test then
+        // fails with a message that says so rather than with a NullPointerException.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.evrerix.asuacasa");
-        assertEquals(MercadinhoASuaCasaActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("manifest declares no launcher activity for com.evrerix.asuacasa", launch);
+        assertEquals("launcher activity of com.evrerix.asuacasa", MercadinhoASuaCasaActivity.class.getName(),
+                launch.getComponent().getClassName());
         // setup() runs create, start and resume, so all start-up logging is done before the log is
         // read.
         Activity activity = Robolectric.buildActivity(MercadinhoASuaCasaActivity.class, launch).setup().get();
 
-        assertEquals(MercadinhoASuaCasaApplication.class, activity.getApplication().getClass());
-        // Only INFO entries are kept, each as tag, colon, message and newline, joined with no
+        assertEquals("application class", MercadinhoASuaCasaApplication.class, activity.getApplication().getClass());
+        // Every entry at every level, with its level letter and any throwable, goes into the failure
+        // message, so a warning or error logged during start-up is visible when the INFO sequence
+        // below does not match.
+        String fullLog = ShadowLog.getLogs().stream().map(MercadinhoASuaCasaTest::describe)
+                .collect(Collectors.joining());
+        // Only INFO entries are compared, each as tag, colon, message and newline, joined with no
         // separator; a module that is added, dropped, reordered or at another version changes the
         // string and fails the test.
-        assertEquals("""
+        assertEquals("start-up INFO log differs; full start-up log:\n" + fullLog, """
                 KrollAssetHelper: asset crypt com.evrerix.asuacasa.AssetCryptImpl
                 KrollAssetCache: asset cache for com.evrerix.asuacasa
                 TiApplication: app com.evrerix.asuacasa Mercadinho A Sua Casa 10.2.3
@@ -62,10 +72,38 @@
     {
         // The app's own Manifest constant and the Titanium UI module's constant must be the same
         // string.
-        assertEquals(Manifest.permission.MAPS_RECEIVE, ti.modules.titanium.ui.Manifest.permission.MAPS_RECEIVE);
-        // getPermissionInfo throws NameNotFoundException for an undeclared permission, which fails
-        // the test.
-        assertEquals("com.evrerix.asuacasa", RuntimeEnvironment.getApplication().getPackageManager()
-                .getPermissionInfo(Manifest.permission.MAPS_RECEIVE, 0).packageName);
+        assertEquals("MAPS_RECEIVE of the app and of the Titanium UI module", Manifest.permission.MAPS_RECEIVE,
+                ti.modules.titanium.ui.Manifest.permission.MAPS_RECEIVE);
+        // getPermissionInfo throws NameNotFoundException for an undeclared permission; the test then
+        // fails with the name of the missing permission and the exception as cause.
+        PermissionInfo info;
+        try
+        {
+            info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getPermissionInfo(Manifest.permission.MAPS_RECEIVE, 0);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            throw new AssertionError("manifest declares no permission " + Manifest.permission.MAPS_RECEIVE, e);
+        }
+        assertEquals("package declaring " + Manifest.permission.MAPS_RECEIVE, "com.evrerix.asuacasa", info.packageName);
+    }
+
+    // One log entry as level letter, slash, tag, colon, message and newline, followed by the
+    // throwable on an indented line of its own when the entry has one.
+    private static String describe(ShadowLog.LogItem log)
+    {
+        String level = switch (log.type)
+        {
+            case Log.VERBOSE -> "V";
+            case Log.DEBUG -> "D";
+            case Log.INFO -> "I";
+            case Log.WARN -> "W";
+            case Log.ERROR -> "E";
+            case Log.ASSERT -> "A";
+            default -> String.valueOf(log.type);
+        };
+        return level + "/" + log.tag + ": " + log.msg + "\n"
+                + (log.throwable == null ? "" : "    " + log.throwable + "\n");
     }
 }
